The option-group model stores whether the customer must choose from a group only as a bare integer, selfselect, where 1 means required. Every screen that shows or checks a group has to know that magic value and add the "(必选)" label itself. Nothing in the model says whether a given number of picks meets the group's requirement. I'd like the group to answer these questions itself: is it required, what label should it show, and does a selection count satisfy it. Callers could then stop duplicating the rule, and an order could not skip a required group unnoticed.

Right now MoGroup is a pure holder. Its selfselect field is an int with no meaning attached in the class itself, and getSelfselect and setSelfselect only pass it through. The meaning lives in the callers. The spec adapter builds its title as item.getSelfselect() == 1 ? groupName + "(必选)" : groupName. So the program already treats exactly the value 1 as "required" and everything else as not required. That rule, and the label text, are facts about an option group, so they belong next to the field that carries them.

The gap is that any second place needing the same decision must copy both the literal 1 and the literal suffix. Any place that has to decide whether a checkout may proceed also has to rebuild the rule from raw ints: a required group needs at least one chosen entry. Nothing in the model expresses that today. A screen that forgets the check lets a required group go empty, and the class gives no hint that the check exists.

I want a small, self-contained vocabulary on the class. First, public constants: SELFSELECT_REQUIRED with the value 1 the adapter already compares against, SELFSELECT_OPTIONAL with 0, and REQUIRED_SUFFIX holding "(必选)" exactly as the adapter writes it. Second, isRequired(), which is true only when selfselect equals SELFSELECT_REQUIRED. Third, a boolean setRequired. Fourth, getDisplayName(), which produces the same title the adapter builds. Fifth, getItemCount(), which counts entries without tripping over a null list. Sixth, isSatisfiedBy(int selectedCount), which says whether that many picks meets the group's rule.

I could also add an enum for selfselect, or change the field to a boolean. Both would change what the JSON mapping fills and what getSelfselect returns. Callers still read the int directly, so the field, its getter and its setter stay exactly as they are. The new members only interpret the stored value and never replace it. That keeps every existing line working and keeps the response format untouched.

isRequired compares for equality with 1 rather than testing for non-zero. This matches the adapter's current == 1 check. With selfselect set to 2 or -1, the adapter shows no suffix today, and isRequired returns false, so the two agree. Widening it to "non-zero" would quietly change what the screen shows for such values, and the task does not ask for that.

setRequired(boolean) writes SELFSELECT_REQUIRED or SELFSELECT_OPTIONAL. The choice of 0 for "optional" is probably what the server sends, but the class does not prove it. I only promise that setRequired(false) writes 0, and that isRequired reads any value other than 1 as optional. getSelfselect keeps returning whatever was stored, so a group parsed with an unusual value is not normalised behind anyone's back.

getDisplayName deliberately copies the adapter's concatenation, including its handling of a missing name. With groupName null and selfselect 1, the adapter's expression produces "null(必选)", and getDisplayName produces the same string. With selfselect 0 both return null. I keep that so a screen can switch to the new method without changing what it shows. Treating a null name as empty would be a separate decision.

getItemCount returns 0 when itemMoList is null and the list size otherwise. The field comment already warns that the list stays null until it is set. This method is the one place where that null check happens for counting, so the comment stays true and still applies to iteration. I do not copy or sort the list. The existing getter still hands back the live list, and callers that sort entries by orderNo keep doing so themselves.

isSatisfiedBy carries the one real decision. An optional group is always satisfied, whatever the count. A required group is satisfied when selectedCount is greater than zero. The edge case is a required group with no entries at all, a null or empty itemMoList. The customer physically cannot pick anything there. Blocking the order would trap them, so such a group counts as satisfied. A negative count, which can only come from a caller bug, is not greater than zero and so fails for a required group that has entries.

Some concrete values. Take a group with groupName "辣度", selfselect 1 and three entries in itemMoList. Today a caller that wants to know whether zero picks is acceptable has nothing to ask. It must test getSelfselect() == 1 and count the picks itself. With the new methods, isRequired() is true and getDisplayName() is "辣度(必选)". isSatisfiedBy(0) is false and isSatisfiedBy(1) is true. Now take the same group with itemMoList left null. getItemCount() is 0 and isSatisfiedBy(0) is true, because nothing can be chosen. Under the present code, calling size on that list would throw.

The file's header comment says every accessor just reads or writes a field with no checks or defaults. That stops being true once these derived methods exist. I reword it to say the plain accessors still do only that, while a few helpers interpret selfselect and count the entries. The selfselect field gets a short comment pointing at the constants, so the magic number is explained where it lives.

Nothing else in the class has to change. The group ordering the activities do through getOrderNo, the adapter's selectModel branches, and the entry lists handed out by getItemMoList all behave as before. None of the new members touches orderNo or selectModel. I cannot tell from this class which selectModel value means single or multiple choice, so I leave that field alone rather than guess.

A unit test should pin down several cases. isRequired must be true only for 1 and false for 0, 2 and -1. getDisplayName must equal the adapter's old expression for a named required group, a named optional group and a null-named required group. setRequired(true) and setRequired(false) must leave getSelfselect at 1 and 0. getItemCount must return 0 for both a null and an empty list. isSatisfiedBy must be checked across these combinations: optional groups with counts 0 and 5; required groups with entries and counts -1, 0 and 1; and required groups whose list is null or empty with count 0.

Adopting the helpers in the adapter and in order validation is follow-up work in those classes. This change only makes the rule available from the group itself.

@@ -2,7 +2,8 @@
  * Plain data holder for one group of option entries: its own IDs, name, ordering, shop code,
  * timestamps and integer settings, plus itemMoList holding the Mo entries that belong to it. UnLst
  * keeps a list of these groups, so a full tree runs from UnLst to MoGroup to Mo. Every accessor
- * just reads or writes a field, with no checks or defaults.
+ * just reads or writes a field, with no checks or defaults; a few helpers interpret selfselect
+ * (required or not, display name, whether a selection count is enough) and count the entries.
  */
 package cn.com.zenredex.api.response.goods;
 
@@ -13,6 +14,21 @@
  */
 
 public class MoGroup {
+
+    /**
+     * selfselect value marking a group the customer must pick at least one entry from.
+     */
+    public static final int SELFSELECT_REQUIRED = 1;
+
+    /**
+     * selfselect value written by setRequired(false).
+     */
+    public static final int SELFSELECT_OPTIONAL = 0;
+
+    /**
+     * Suffix appended to the group name of a required group.
+     */
+    public static final String REQUIRED_SUFFIX = "(必选)";
 
     private long createdDate;
     private int groupID;
@@ -27,6 +43,9 @@
     private int mcID;
     private int orderNo;
     private int selectModel;
+    /**
+     * SELFSELECT_REQUIRED marks a required group; any other value counts as optional.
+     */
     private int selfselect;
     private String shopCode;
     private int unID;
@@ -44,6 +63,14 @@
         return groupName;
     }
 
+    /**
+     * Returns the group name, followed by REQUIRED_SUFFIX when the group is required.
+     * A null name on a required group yields "null" plus the suffix, as plain concatenation does.
+     */
+    public String getDisplayName() {
+        return isRequired() ? groupName + REQUIRED_SUFFIX : groupName;
+    }
+
     public String getId() {
         return id;
     }
@@ -59,6 +86,13 @@
         return itemMoList;
     }
 
+    /**
+     * Returns the number of entries in this group, or 0 when the list has not been set.
+     */
+    public int getItemCount() {
+        return itemMoList == null ? 0 : itemMoList.size();
+    }
+
     public int getMcID() {
         return mcID;
     }
@@ -75,6 +109,13 @@
         return selfselect;
     }
 
+    /**
+     * Returns true only when selfselect equals SELFSELECT_REQUIRED.
+     */
+    public boolean isRequired() {
+        return selfselect == SELFSELECT_REQUIRED;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -130,6 +171,13 @@
         this.selfselect = selfselect;
     }
 
+    /**
+     * Stores SELFSELECT_REQUIRED when required is true, SELFSELECT_OPTIONAL otherwise.
+     */
+    public void setRequired(boolean required) {
+        this.selfselect = required ? SELFSELECT_REQUIRED : SELFSELECT_OPTIONAL;
+    }
+
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
     }
@@ -141,4 +189,19 @@
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Tells whether choosing selectedCount entries meets this group's requirement.
+     * Optional groups are always satisfied. A required group needs more than zero picks,
+     * except when it has no entries at all, since nothing could be chosen then.
+     */
+    public boolean isSatisfiedBy(int selectedCount) {
+        if (!isRequired()) {
+            return true;
+        }
+        if (getItemCount() == 0) {
+            return true;
+        }
+        return selectedCount > 0;
+    }
 }
